The account page has two JPush result callbacks, one for alias requests and one for tag requests. They are copies of the same switch, with the same log texts, the same network check and the same one-minute retry. The only difference is which message they post again and with what payload. Any change to the retry rule or the log text has to be made twice, and the two copies can drift apart. The result handling should live in one place. The alias and tag requests must behave exactly as they do today, including their logs and retry timing.

Today mAliasCallback and mTagsCallback each hold their own gotResult body. Both declare a local logs string and switch on the result code. Code 0 logs "Set tag and alias success" at info level. Code 6002 logs the timeout text, looks up the ConnectivityManager through getActivity().getApplicationContext(), and reads the active NetworkInfo. If that network is present and connected, the callback posts a delayed message to mHandler after 1000 * 60 ms. If it is present but not connected, the callback just breaks. If it is null, it logs "No network". Every other code goes to Log.e as "Failed with errorCode = " plus the code. The two bodies match line for line except in the single sendMessageDelayed call. The alias version posts MSG_SET_ALIAS with alias, and the tags version posts MSG_SET_TAGS with tags.

That is the awkward idiom. Copy-pasting an anonymous class body to vary one argument means the policy is written down twice. The javadoc on mTagsCallback already admits this by describing itself as "the same handling as mAliasCallback, except" the message it re-posts. Someone tightening the retry, say by dropping it when the fragment is detached or by changing the delay, could easily update one copy and miss the other.

I want one private method on the fragment that takes the result code, the message code to retry with, and the payload to attach. Each anonymous callback then reduces to a one-line call. mAliasCallback passes MSG_SET_ALIAS and its alias, and mTagsCallback passes MSG_SET_TAGS and its tags. The fields keep their names, their type and their place in the class. mHandler still hands each of them to JPushInterface.setAliasAndTags exactly as before, so each request still gets its own callback and retries on its own.

I also pull the retry delay into a named constant next to the message codes. It stays a long of value 1000 * 60. The shared method is now the only place that uses the delay, and a name says more than a bare product. The log text "Try again after 60s." stays word for word, because it is output people may search for.

I also considered turning the two anonymous classes into one named inner class that holds the retry message code in a field. That would remove the anonymous classes too, but it is a bigger structural change for the same gain. A private method reads naturally from inside the anonymous classes because they already reach mHandler and getActivity() on the outer instance, so the method can do the same without extra plumbing.

The payload parameter is typed Object. Message.obj is an Object anyway, and mHandler casts it back to String for MSG_SET_ALIAS and to Set<String> for MSG_SET_TAGS. The one contract that matters is that each caller passes the payload matching its message code. Each callback passes its own gotResult parameter, so that contract is met by construction. I spell it out in the method's javadoc beside the existing note on the message codes.

Behaviour has to stay identical, so I keep the switch exactly as it is. The case order is the same, the nested if on info and isConnected keeps its break placement, and the not-connected path still neither retries nor logs. The null check on info still logs "No network". The default branch still has no break and uses Log.e. The only textual changes are the message code and payload in sendMessageDelayed, which now come from parameters, and the delay, which now comes from the constant.

Take the alias callback with code 6002, alias "" and a connected active network. Today it logs the timeout line and posts MSG_SET_ALIAS with obj "" after 60000 ms. With the new lines it calls the shared method with 6002, MSG_SET_ALIAS and "". That logs the same line and posts the same message code and object after JPUSH_RETRY_DELAY_MS, which is 60000. Now take the tags callback with code 6002, an empty LinkedHashSet, and getActiveNetworkInfo returning null. Both before and after, it logs the timeout line followed by "No network" and posts nothing. A code such as 6001 on either callback produces "Failed with errorCode = 6001" at error level in both versions.

Edge cases carry over unchanged, for good or ill. The retry still reaches through getActivity(), so a callback that arrives after the fragment is detached behaves as it does today. I am deliberately not adding a guard here, because that would be a separate behavioural change. A tags retry still resends only the set with a null alias, because mHandler handles MSG_SET_TAGS that way. The chain of retries also stays the same: a retried message goes through mHandler back into the same callback field, which calls the shared method again.

The existing comments stay accurate. The javadoc on mAliasCallback still describes what happens for each code, and the 60000 ms figure it quotes matches the constant. The note on mTagsCallback still says it differs only in the message it re-posts. The javadoc on mHandler still says delayed retries from the callbacks end up there. The new method gets its own javadoc that describes the shared handling and the payload contract. No import changes, since Message, Log, ConnectivityManager, NetworkInfo and Context are already imported, and nothing outside the fragment refers to these private members.

A test should pin down the observable contract rather than the structure. Driving mAliasCallback.gotResult with 6002 under a connected network should leave one pending MSG_SET_ALIAS message carrying the same alias, delayed by 60000 ms. Doing the same to mTagsCallback should leave MSG_SET_TAGS carrying the same set instance. With a null active network, neither callback should queue anything. For code 0 and for an unknown code, neither should post a message. Those cases all hold for the current copies, so they also show that the refactor changes nothing.

@@ -112,6 +112,11 @@
     private static final int MSG_SET_TAGS = 1002;
 
     /**
+     * Delay before a timed-out alias or tag request is posted again, 1000 * 60 = 60000 ms.
+     */
+    private static final long JPUSH_RETRY_DELAY_MS = 1000 * 60;
+
+    /**
      * Result callback for alias requests. Code 0 only logs. Code 6002, which the log text treats
      * as a timeout, re-posts MSG_SET_ALIAS with the same alias after 1000 * 60 = 60000 ms, but
      * only when an active network exists and is connected. With no active network it logs "No
@@ -123,31 +128,7 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs ;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    ConnectivityManager conn = (ConnectivityManager)getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = conn.getActiveNetworkInfo();
-                    if(info != null){
-                        if(info.isConnected()){
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                        }
-                        break;
-                    }
-                    Log.i(TAG, "No network");
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-            }
+            handleJPushResult(code, MSG_SET_ALIAS, alias);
         }
 
     };
@@ -160,31 +141,7 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs ;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    ConnectivityManager conn = (ConnectivityManager)getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = conn.getActiveNetworkInfo();
-                    if(info != null){
-                        if(info.isConnected()){
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                        }
-                        break;
-                    }
-                    Log.i(TAG, "No network");
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-            }
+            handleJPushResult(code, MSG_SET_TAGS, tags);
         }
 
     };
@@ -427,6 +384,40 @@
         super.onRequestErrorResponse(error);
     }
     /**
+     * Result handling shared by mAliasCallback and mTagsCallback. On a timeout with a connected
+     * active network it posts retryWhat with retryPayload after JPUSH_RETRY_DELAY_MS. retryPayload
+     * must match what mHandler casts for retryWhat: an alias String for MSG_SET_ALIAS and a
+     * Set<String> for MSG_SET_TAGS.
+     */
+    private void handleJPushResult(int code, int retryWhat, Object retryPayload) {
+        String logs ;
+        switch (code) {
+            case 0:
+                logs = "Set tag and alias success";
+                Log.i(TAG, logs);
+                break;
+
+            case 6002:
+                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                Log.i(TAG, logs);
+                ConnectivityManager conn = (ConnectivityManager)getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = conn.getActiveNetworkInfo();
+                if(info != null){
+                    if(info.isConnected()){
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(retryWhat, retryPayload), JPUSH_RETRY_DELAY_MS);
+                    }
+                    break;
+                }
+                Log.i(TAG, "No network");
+                break;
+
+            default:
+                logs = "Failed with errorCode = " + code;
+                Log.e(TAG, logs);
+        }
+    }
+
+    /**
      * 极光推送极光自定义标签
      */
     public void setJPushAliasAndTags() {
